In the sorted friend list, friends whose sort key starts with a digit or most symbols land above A, while a few symbols land below Z. People expect to open the list at A. Put all such friends together after the lettered ones whenever the list is fully sorted, keeping the order within each group.

MyComparator orders friends by a bare compareTo on sortKey, so character codes decide where the names without a letter go. Digits and most punctuation have codes below 'A' and come out on top, while characters such as '_' lie above 'Z' and end up at the other end. With the keys "ZS", "8K", "AB" and "_X", the present order is "8K", "AB", "ZS", "_X": the non-letter friends are split into two groups, one of them ahead of A. Comparing "8K" with "AB" gives -9 today.

I want the comparator to ask first whether each key starts with a Latin letter. If only one does, that one goes first; if both or neither do, the existing compareTo decides, so the relative order inside each group does not move. The same four keys then give "AB", "ZS", "8K", "_X", and "8K" against "AB" gives 1. Doing this in the comparator rather than moving entries after sorting matters because the class comment says getStrArray computes the sort index and persists it after the sort. The saved positions therefore follow the new order, and sortFriendList runs the same full pass.

Some keys need care. An empty key has no first character, so it must count as a non-letter before charAt is called; it then leads the trailing group. Lower-case letters count as letters, which leaves "ab" after "ZS" as it is now. A null key still throws, as it does at present. A key that has been URL-encoded and begins with '%' falls in the trailing group as well, which is where a name without a Latin initial belongs. Splitting into two groups and then using String order keeps the comparison transitive.

Lists that are read back in stored order keep their old arrangement until the next full sort; LoginActivity and MsgListAdapter both call sortFriendList, so that probably comes round soon. Whether the queries passed to request order by the saved position still has to be checked. A test should pin the four-key example, an empty key, and two letter keys whose order is unchanged. The class comment should state the rule too.

@@ -5,7 +5,8 @@
  * section entries row by row from the stored SortChar through getsortInfo, or sorts mList and
  * calls getStrArray. getStrArray recomputes sortChar and the sort index, fills both lists and
  * persists them through updateDBbySortInfo. sortFriendList runs the same full pass over
- * UserTable's friend list.
+ * UserTable's friend list. Both full sorts place friends whose sort key does not start with a
+ * letter after all the others.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -289,12 +290,28 @@
 
 	}
 
+	/**
+	 * Keys that start with a Latin letter come first; digits, symbols and empty keys follow as one
+	 * group. Inside each group the plain String order applies.
+	 */
 	class MyComparator implements Comparator<FriendChatBean> {
 
 		public int compare(FriendChatBean o1, FriendChatBean o2) {
-
+			boolean isLetter1 = startsWithLetter(o1.sortKey);
+			boolean isLetter2 = startsWithLetter(o2.sortKey);
+			if (isLetter1 != isLetter2) {
+				return isLetter1 ? -1 : 1;
+			}
 			return o1.sortKey.compareTo(o2.sortKey);
 		}
+
+		private boolean startsWithLetter(String key) {
+			if (key.length() == 0) {
+				return false;
+			}
+			char first = key.charAt(0);
+			return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+		}
 	}
 
 }
